The plus/minus stepper does not actually step. Clicking plus or minus only calls the registered listener. The number on screen stays as it is until the caller pushes a new text back. The view cannot say what its value is, and it cannot stop the user from going below or above a sensible limit. It also only works when inflated from XML: built in code, it has no buttons at all.

The stepper should keep its own whole-number value and show it from the start, which means "0" instead of empty text. Each click should move the value by one, update the display and then notify the listener.

Callers should be able to read and set the value and give it a lower and upper bound. At a bound, the matching button is disabled and further clicks do nothing. By default there is no practical bound.

Text set through setTitle should keep working. When that text is a whole number, the stepper should continue counting from it. The view should also be fully usable when built with just a Context.

Today the class is only a shell around three views. The two-argument constructor inflates plus_minus_layout, wires both buttons to this as the click listener and calls setText(number) on the number view. The private field number is never assigned, so that call always passes null and the text starts out empty. onClick switches on the view id and calls onMinusClick or onPlusClick if a listener is set. Nothing else happens. The only way the digits on screen change is a later call to setTitle, so every caller has to keep its own counter and write it back.

That split is the core awkwardness. A widget whose whole job is "a number with plus and minus" holds no number. As a result it cannot answer what its value is. It cannot refuse to go below zero or past a stock limit. It cannot grey out a button that would do nothing useful. Every caller has to re-implement the same counting and bounds logic in its listeners.

The one-argument constructor adds a second gap. It only calls super(context). plus_btn, minus_btn and selectview_number stay null, and the first setTitle from code that created the view with new PlusMinusLayout(context) throws a NullPointerException.

I want the view to own an int value with a lower and upper bound. I am replacing the dead String number field with three fields: mValue starting at 0, mMinValue defaulting to Integer.MIN_VALUE and mMaxValue defaulting to Integer.MAX_VALUE. The wide defaults matter for compatibility. A caller that never sets a range keeps getting a callback on every click, just as today, because neither button is ever at a bound in practice.

The inflation and wiring move into a private initViews(Context) that both constructors call, which closes the one-argument gap. The obtainStyledAttributes call stays only in the two-argument constructor, where it was. Instead of the null setText, initViews ends with refreshViews, which writes String.valueOf(mValue) into the number view and then updates the enabled state of the buttons. A freshly inflated stepper therefore shows "0" instead of an empty label. That is a visible difference, and the task names it.

onClick now does the stepping itself. For minus it checks mValue > mMinValue. If the check passes, it decrements, refreshes the display and only then calls onMinusClick. Plus is symmetric with mValue < mMaxValue. The listener fires after the view is already up to date, so a listener can call getValue and see the new number. I keep the listener call inside the bound check: a click that changes nothing should not be reported as a step. Normally such a click cannot even happen, because refreshButtons disables minus_btn when mValue is not above mMinValue and plus_btn when it is not below mMaxValue.

I considered one alternative: keep the view passive and only add bounds that gate the listener calls. That would leave callers still writing the text back by hand, which is the part that makes the class awkward, so I am not taking it. I also considered having the widget ignore setTitle entirely once it owns a value. That would break existing callers that do their own counting and push the result back.

setTitle therefore keeps its current contract, and it always displays exactly the text it is given. After that, if the text is non-null and Integer.parseInt of the trimmed text succeeds, mValue follows it, and refreshButtons runs either way. Any caller that already counts on its own and calls setTitle(String.valueOf(count)) from its listener keeps working. Our internal step happens first, then the caller overwrites the display with its own figure and the internal value is resynchronised to it. Text that is not a whole number, such as "abc" or "1.5", is shown as before and leaves mValue alone. The null check is needed because trim would otherwise throw where setText(null) silently shows nothing.

The public additions are getValue, setValue and setRange. setValue clamps its argument into the range and refreshes the display. setRange rejects minValue > maxValue with an IllegalArgumentException, stores the bounds and then runs setValue(mValue), so the current value is pulled into the new range and the button states follow at once. One edge I am leaving as is: setTitle with a number outside the range is not clamped, because setTitle promises to show the given text and the count should agree with what is on screen. The next click then steps back toward the range. For example, with bounds 0 to 5, setTitle("9") leaves minus enabled and plus disabled. A minus click moves the value to 8 and shows "8", and the listener runs.

Some concrete values. Under the present code, a stepper inflated from XML shows an empty label, a plus click leaves the label empty and calls onPlusClick, and getValue does not exist. Under the new code the same stepper shows "0". A plus click shows "1" and then calls onPlusClick, and getValue returns 1. With setRange(1, 5) on a fresh stepper, the value is clamped from 0 to 1, the label shows "1" and minus is disabled. After four plus clicks the label shows "5", plus is disabled and the value is 5. A setTitle("3") then shows "3" and re-enables both buttons.

Several comments go stale with this change and have to be corrected. The header comment says the view keeps no count and that the one-argument constructor leaves the views unset. The setTitle javadoc says it is the only way the text changes after construction. The onClick javadoc describes pure forwarding. All three get rewritten to describe stepping, bounds and both constructors. setNumberAdapter and the listener setters stay exactly as they are, since other code may rely on them.

A test should pin down the following. The initial display is "0" for both constructors. Plus and minus step by one and update the text before the listener runs. With setRange the buttons disable at each bound, and a click there neither changes the value nor reaches the listener. setRange with min above max throws. setValue clamps. setTitle with a whole number moves the count, with padded text such as " 7 " it parses to 7, and with non-numeric text or null it displays the text and keeps the count.

@@ -1,9 +1,9 @@
 /*
  * Compound stepper view that inflates plus_minus_layout, with plus and minus buttons beside a
- * number text. It keeps no count of its own. A click only forwards to the registered
- * OnPlusClickListener or OnMinusClickListener, and the caller must push the new value back through
- * setTitle for the display to change. The two-argument constructor is the only one that inflates
- * the views, so the one-argument form leaves them unset.
+ * number text. It keeps its own integer count, shown in the number text. A click on plus or minus
+ * steps the count by one within the range set through setRange, refreshes the text and then
+ * forwards to the registered OnPlusClickListener or OnMinusClickListener. A button is disabled
+ * while the count sits at the matching bound. Both constructors inflate the views.
  */
 package com.eldafen.yicheng.sliding.actionbar;
 
@@ -19,7 +19,9 @@
 import com.eldafen.yicheng.R;
 
 public class PlusMinusLayout extends LinearLayout implements View.OnClickListener {
-	private String number;
+	private int mValue;
+	private int mMinValue = Integer.MIN_VALUE;
+	private int mMaxValue = Integer.MAX_VALUE;
 	private TextView selectview_number ;
 	private Button plus_btn,minus_btn;
 
@@ -30,12 +32,16 @@
 
 	public PlusMinusLayout(Context context) {
 		super(context);
+		initViews(context);
 	}
 
 	public PlusMinusLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		context.obtainStyledAttributes(attrs, R.styleable.IARActionBar);
+		initViews(context);
+	}
 
+	private void initViews(Context context) {
 		View titieView = LayoutInflater.from(context).inflate(R.layout.plus_minus_layout, null);
 		addView(titieView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -44,33 +50,51 @@
 		plus_btn.setOnClickListener(this);
 		minus_btn.setOnClickListener(this);
 		selectview_number = (TextView)titieView.findViewById(R.id.selectview_number);
-		selectview_number.setText(number);
+		refreshViews();
 	}
 	
 	/**
-	 * Sets the displayed number. Despite its name, this is the only way the number text changes
-	 * after construction.
+	 * Sets the displayed number text. When the text holds a whole number, the internal count
+	 * follows it, so later clicks step from that value; other text is shown as given and leaves
+	 * the count unchanged.
 	 */
 	public void setTitle(String title) {
 		selectview_number.setText(title);
+		if (title != null) {
+			try {
+				mValue = Integer.parseInt(title.trim());
+			} catch (NumberFormatException e) {
+				// not a number: keep the current count
+			}
+		}
+		refreshButtons();
 	}
 	
 
 	/**
-	 * Branches on the clicked view's id. A button whose listener is unset does nothing when
-	 * clicked.
+	 * Branches on the clicked view's id. Steps the count by one if the bound allows it, refreshes
+	 * the display and then forwards to the matching listener. A click at a bound changes nothing
+	 * and is not forwarded.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selectview_minus:
-			if (mOnMinusClickListener != null) {
-				mOnMinusClickListener.onMinusClick();
+			if (mValue > mMinValue) {
+				mValue--;
+				refreshViews();
+				if (mOnMinusClickListener != null) {
+					mOnMinusClickListener.onMinusClick();
+				}
 			}
 			break;
 		case R.id.selectview_plus:
-			if (mOnPlusClickListener != null) {
-				mOnPlusClickListener.onPlusClick();
+			if (mValue < mMaxValue) {
+				mValue++;
+				refreshViews();
+				if (mOnPlusClickListener != null) {
+					mOnPlusClickListener.onPlusClick();
+				}
 			}
 			break;
 		default:
@@ -105,4 +129,46 @@
 	public void setNumberAdapter(BaseAdapter adapter) {
 		this.mNumberAdapter = adapter;
 	}
+
+	/**
+	 * Returns the current count.
+	 */
+	public int getValue() {
+		return mValue;
+	}
+
+	/**
+	 * Sets the count, clamped into the current range, and refreshes the display.
+	 * 
+	 * @param value
+	 */
+	public void setValue(int value) {
+		mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
+		refreshViews();
+	}
+
+	/**
+	 * Sets the inclusive bounds of the count and pulls the current count into them.
+	 * 
+	 * @param minValue
+	 * @param maxValue
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue > maxValue");
+		}
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+		setValue(mValue);
+	}
+
+	private void refreshViews() {
+		selectview_number.setText(String.valueOf(mValue));
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		minus_btn.setEnabled(mValue > mMinValue);
+		plus_btn.setEnabled(mValue < mMaxValue);
+	}
 }
